Several section list modules can appear narrower than the list. Their views are built directly from a context and carry no layout params, so in an ordinary vertical linear list the row falls back to wrapping its content. Backgrounds, dividers and tap areas then stop short of the screen edge. Personalization, caught-up, the more-stories and editors' picks headers, weather, scores and saved articles should fill the list's width and take their height from their content. A module that already sets its own layout params must keep them, and local section headers and content rows should stay untouched.

The branches I care about all build their module from `parent.context`. The personalization branch shows it most plainly: it hands `PersonalizedViewHolder` a bare `LinearLayout(parent.context)`. A view made by a constructor that takes only a context has null `layoutParams` until somebody assigns them, and nothing in that branch does. The caught-up, plain header, weather, scores and saved articles branches follow the same pattern: something is built from the context, and the holder is returned with no word about its size.

What happens next is RecyclerView behaviour rather than anything in this class. When the list obtains a holder whose item view has no params, it asks the layout manager for defaults. `LinearLayoutManager` answers with `WRAP_CONTENT` for both width and height. A row in a vertical list therefore becomes as wide as its content wants to be, with the list's width acting only as an upper limit.

Take a vertical linear list 1080 pixels wide and a personalization module whose content measures 600 pixels. Under the present lines the `LinearLayout` arrives with null params, gets the wrap default, is measured with 1080 as a maximum, and settles at 600. The remaining 480 pixels of the row belong to nobody: no background, no touch target. With `MATCH_PARENT` as the width the same root is measured at exactly 1080, while its height still follows its content.

I can't claim that every one of these modules is narrow today. `ModuleHeaderView` or `SavedArticlesModule` may well assign params in their own constructors, and a module whose content happens to be wide hides the problem. For the plain `LinearLayout` there is no such doubt at construction time, although `PersonalizedViewHolder` could still set params on it. So the remedy has to work in both situations: supply params where there are none, and leave alone whatever a module has chosen.

That is why the new helper, `withFullWidthItemView`, checks `itemView.layoutParams` for null before doing anything. If a scores view fixes itself at a height of 200 pixels with a full-width row, those params are present when the check runs, and the holder comes back exactly as it was built. If the params are null, the item view gets `MATCH_PARENT` by `WRAP_CONTENT`. Overwriting unconditionally would be shorter, but it could flatten a deliberate height or margin, which would trade one layout fault for another.

I put the helper on the holder and not on the view. The weather and scores branches never have a view in hand: they pass a context to the holder, and the item view is only reachable through `itemView` once the holder exists. Working on the holder gives all six branches one way of doing this, and it relies only on each result being a `RecyclerView.ViewHolder`, which the return type of `getViewHolder` already demands. Setting the params after construction is early enough, because the list only looks at them after the holder has been handed over.

The obvious alternative is to treat the result of the whole `when` once, instead of calling the helper in each branch. It is less typing, but it also sweeps in the local section header. That one is obtained through a helper that is given the parent, so it probably comes from an inflated layout with params of its own; that still has to be checked. I prefer that the branches building from a bare context say so themselves, and that the local header keeps its present treatment. Holders that come from the content factory are likewise returned as they are.

Another route is to inflate small layout files for these modules with the parent supplied. That would give params in the usual way, but it means new resources and changes to holders that take a context, which is far more than the fault calls for. Assigning params in each module's own class would also work, yet the knowledge that the thing is a row in a list belongs here, where the holder is made for one.

For the type I use `RecyclerView.LayoutParams`, since that is what a linear list works with directly. If a list uses a grid or staggered manager, RecyclerView converts the params to the manager's own type and carries the width and height across. Those managers already default to a full-width cell in a vertical list, so a module there should measure as it does now. A module does not start spanning several columns because of this, and I don't want it to.

A horizontally scrolling list would be the one place where a full-width row is the wrong default. The phone and tablet section adapters are the ones that obtain this factory through its assisted `create`, and I take both to feed vertical lists. I see no reason to inspect the parent's layout manager for a case these modules probably never meet.

Nothing changes in the signatures. `getViewHolder` still returns a nullable holder, an id no branch knows still falls through to `else -> null`, and the helper returns the very holder it receives, so its class and identity are preserved for any caller that checks the type while binding. The saved articles branch keeps assigning `frontAdapter` before the holder is created; the width step comes after that and does not disturb the order.

The visible effect is worth stating to whoever reviews the screens. Content that was centred or end-aligned inside a narrow root will now be placed relative to the full list width, and a background will stretch with it. That is the desired result, but a module that compensated for being narrow, for example with its own horizontal offset, could look different and deserves a glance on both phone and tablet.

A test should ask the factory for the personalization type with a `RecyclerView` parent and assert that the item view's width is `MATCH_PARENT` and its height `WRAP_CONTENT`, then repeat that for the other five kinds of module unless they set params themselves. Two further cases matter: an item view that already has params keeps the same params object, and an unknown id still yields null. A check that lays out a list 1080 pixels wide with a linear manager and finds the personalization row at 1080 would tie the params to the outcome the user sees.

@@ -46,6 +46,11 @@
      * Creates an instance of the appropriate RecyclerView.ViewHolder based on the [id], which is
      * a value that identifies the type of module represented by the news list item. Module view
      * holders are only created when the content factory does not provide one.
+     *
+     * Modules that are built straight from a Context may have no layout params, so their holders
+     * go through [withFullWidthItemView] before they are returned. Holders from the content
+     * factory and the local section header, which is obtained with the parent at hand, are
+     * returned as they are.
      */
     override
     /**
@@ -58,13 +63,18 @@
                 // The LinearLayout root is created from the parent's context and is not added to
                 // parent here.
                 PhoneSectionNewsListViewModel.ViewTypes.VIEW_TYPE_PERSONALIZATION -> {
-                    PersonalizedViewHolder(LinearLayout(parent.context), sectionNewsListAdapter)
+                    // A bare LinearLayout has no layout params, and a linear list would then size
+                    // the row to its content instead of to the list.
+                    PersonalizedViewHolder(
+                        LinearLayout(parent.context),
+                        sectionNewsListAdapter
+                    ).withFullWidthItemView()
                 }
                 // Inside run, this is the new caught-up view, which becomes the holder's item
                 // view.
                 PhoneSectionNewsListViewModel.ViewTypes.VIEW_TYPE_CAUGHT_UP -> {
                     FrontCaughtUpView(parent.context).run {
-                        CaughtUpViewHolder(this)
+                        CaughtUpViewHolder(this).withFullWidthItemView()
                     }
                 }
                 // The tablet and phone local header types share this branch, and both pass the
@@ -80,32 +90,61 @@
                 PhoneSectionNewsListViewModel.ViewTypes.VIEW_TYPE_HEADER_MORE_STORIES,
                 TabletSectionNewsListViewModel.ViewTypes.VIEW_TYPE_HEADER_EDITORS_PICKS,
                 PhoneSectionNewsListViewModel.ViewTypes.VIEW_TYPE_HEADER_EDITORS_PICKS -> {
-                    ModuleHeaderViewHolder(ModuleHeaderView(parent.context))
+                    ModuleHeaderViewHolder(
+                        ModuleHeaderView(parent.context)
+                    ).withFullWidthItemView()
                 }
                 // Only this branch uses the preferences repository and the weather URL producer
                 // passed to create.
                 PhoneSectionNewsListViewModel.ViewTypes.VIEW_TYPE_WEATHER -> {
+                    // The holder is given a context and not a view, so its item view can only be
+                    // reached once the holder exists.
                     WeatherViewHolder(
                         parent.context,
                         sectionNewsListAdapter,
                         preferencesRepository,
                         weatherUrlProducer
-                    )
+                    ).withFullWidthItemView()
                 }
                 // Only the phone scores constant is matched.
                 PhoneSectionNewsListViewModel.ViewTypes.VIEW_TYPE_SCORES -> {
-                    ScoresViewHolder(parent.context, sectionNewsListAdapter)
+                    // As with weather, the item view is only reachable through the holder.
+                    ScoresViewHolder(
+                        parent.context,
+                        sectionNewsListAdapter
+                    ).withFullWidthItemView()
                 }
                 TabletSectionNewsListViewModel.ViewTypes.VIEW_TYPE_SAVED_ARTICLES, PhoneSectionNewsListViewModel.ViewTypes.VIEW_TYPE_SAVED_ARTICLES -> {
                     SavedArticlesModule(parent.context).run {
                         // The adapter is assigned to the module before the holder wraps it, so the
                         // module already has it when the holder exists.
                         frontAdapter = sectionNewsListAdapter
-                        SavedArticlesViewHolder(this)
+                        SavedArticlesViewHolder(this).withFullWidthItemView()
                     }
                 }
                 else -> null
             }
+
+    /**
+     * Makes the row of this holder span the width of the list, with a height that follows its
+     * content, and returns the same holder.
+     *
+     * A view created with only a Context has null layout params. RecyclerView then asks its layout
+     * manager for defaults, and LinearLayoutManager answers with WRAP_CONTENT for the width, which
+     * leaves the module as narrow as its content.
+     *
+     * Params that a module has already set for itself are kept. A layout manager with a params
+     * type of its own converts the ones set here and keeps their width and height.
+     */
+    private fun RecyclerView.ViewHolder.withFullWidthItemView(): RecyclerView.ViewHolder {
+        if (itemView.layoutParams == null) {
+            itemView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        return this
+    }
 
     /**
      * Returns false for every holder and position and changes nothing; ModuleHeaderViewHolder, for
